The notice tests only ever put a self-opening notice at the top of the list. Nothing checks what happens when the winning notice is one that should not open by itself. The login screen could still pop up a dialog before any tap, or NoticeCtrl.getNotice could still report showDialog as true on the first fetch, and every test would pass. Please add coverage for notices that do not open by themselves, both on the login screen and in direct fetches. Also check that the automatic dialog holds only the top notice's content.

Today the file has two tests. The UI test sets up a priority-5 notice that does not open by itself and a priority-1 notice that does. It logs in, waits for the label "开服公告", and checks that the automatic dialog contains "新服今日开启". It then taps the label and checks that a second dialog shows the title. The direct test resets NoticeCtrl and adds B (3, self-opening), A (2, self-opening) and C (9, not self-opening). It checks that A comes back with showDialog true and then false, that the result is cached for five minutes, and that after expiry a new D with priority 1 wins.

The header promises that showDialog is set "only on the first fetch of a self-opening notice". Every assertion that showDialog is true or false, though, is made about A, which opens by itself. The one place a non-self-opening notice wins is the final fetch of D, and there the test reads only the title. An implementation that sets showDialog on the first fetch of any notice after a cache refresh would pass unchanged. So would one that always opens the top notice on the login screen.

The same gap exists on the login screen. The only UI test has a self-opening notice on top, so the "nothing opens until you tap" path is never exercised. That is the normal case for an ordinary maintenance notice. A regression there means the user gets an unwanted dialog on every login, which a user would notice quickly.

I want to close this by adding cases, not by loosening anything. On the direct side, the cheapest sharpening is at the D fetch in the cache test. I keep the returned object in a local, still assert the title is "D", and also assert that showDialog is false. D is added with the last argument false, so whatever the shown-flag logic does, it must not ask for a dialog. The request-count assertion of 2 stays right after it, unchanged.

That check only reaches D after a cache refresh, so I also want a clean first fetch where the top notice does not open by itself. The new direct test resets NoticeCtrl, as the existing one does, because its fields are static. It adds X with priority 1 and false, and Y with priority 4 and true. Under the ordering the file already pins down, the smaller number wins, so the first fetch must return X with content "x". It must not prefer Y just because Y opens by itself. showDialog must be false on that first fetch and on a second fetch. The server should see exactly one "msg.notice.list" request, which I count with the existing noticeRequests helper.

Take that input as an example. Under correct behaviour the first fetch gives title "X", content "x", showDialog false, and the second gives "X" and false with one request. Suppose an implementation picked the top self-opening notice for the dialog and leaked its flag onto X. The first fetch would then report showDialog true and the new test would fail at that line. The existing tests could never catch that, because their top notice is always self-opening at the time it is checked.

On the UI side I add a test with two notices that do not open by themselves: "维护通知" with priority 1 and "活动公告" with priority 4. After init and login it waits for the "维护通知" label through view, just as the existing test waits for its label. It idles 500 ms, the same pause the existing test uses to show that no extra dialog opens, and asserts that zero dialogs have been shown. It then taps the label, waits with awaitDialog(1), and checks that the tapped dialog's decor view contains the title "维护通知". The existing test establishes that a tapped dialog shows the title. Finally it dismisses that dialog, idles again, and asserts the total is still one, so dismissing does not trigger a late automatic dialog.

One edge case is static state. The existing UI test does not call NoticeCtrl.reset(). It probably relies on either the base class or test order giving it fresh state. My new UI test would be the second one to log in within the same JVM. A cached result or a set "shown" flag from the first UI test could leak in and change what appears, so I call NoticeCtrl.reset() at its start with the same kind of comment the direct test has. Robolectric probably resets ShadowDialog's list between tests, which is why the existing test can expect exactly one and then two dialogs. My count of zero rests on that same assumption, so it adds no new dependency.

While reading the first UI test I also notice a weak spot. It checks that the automatic dialog contains the priority-1 content, but not that it contains only that notice. A dialog that listed every notice would pass. I add an assertNull that the priority-5 content "今晚维护" is not in the automatic dialog's decor view. find is already passed to assertNotNull, which means it returns null when nothing matches, so assertNull is the natural counterpart. It needs a new static import from org.junit.Assert, alongside the ones already there.

I considered a separate case for an empty notice list. The file gives no hint of what getNotice hands the callback then, whether null data, an empty object or an error status, so pinning that down would be guessing. I also considered checking that A's showDialog flag comes back after the cache expires. Whether the "shown" flag is per notice or per session is not stated anywhere in these lines, so I leave it alone. The cases I add all follow directly from the rule the header already states.

The header comment needs to match the new coverage. I extend it to say that when no notice opens by itself, only a tap opens a dialog. I also say that showDialog is never set for a top notice that does not open by itself. The wording about the five-minute cache and the request count stays as it is.

Nothing outside the test class changes. NoticeCtrl, the fake server and UiTestBase are used only through calls the file already makes: addNotice with four arguments, init, call(Commands.Login, null), view, find, idle, waitFor through awaitDialog, NoticeCtrl.reset and getNotice through fetch. No existing assertion is removed or weakened. The D-fetch assertion only gains a check, and the first UI test only gains one. The new direct test uses its own titles so that a leak between tests would show up as a wrong title, not pass by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Covers notices in two ways. On the login screen, the notice label appears, the notice flagged to
- * open by itself shows its dialog once, and tapping the label opens another. Called directly,
- * NoticeCtrl.getNotice picks the notice with the smallest priority number and sets showDialog only
- * on the first fetch of a self-opening notice. It also serves the result from cache for five
- * minutes, which the server's request count shows.
+ * open by itself shows its dialog once, and tapping the label opens another. When no notice opens
+ * by itself, only the tap opens a dialog. Called directly, NoticeCtrl.getNotice picks the notice
+ * with the smallest priority number and sets showDialog only on the first fetch of a self-opening
+ * notice, never for a top notice that does not open by itself. It also serves the result from
+ * cache for five minutes, which the server's request count shows.
  */
 package cn.uc.gamesdk.core.notice;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NoticeJobTest extends UiTestBase {
@@ -54,6 +56,8 @@
 		// The dialog that opens by itself holds the content of the priority-1 notice.
 		Dialog auto = awaitDialog(1);
 		assertNotNull(find(auto.getWindow().getDecorView(), TextView.class, "新服今日开启"));
+		// Only the top notice is in it, not the priority-5 one.
+		assertNull(find(auto.getWindow().getDecorView(), TextView.class, "今晚维护"));
 		auto.dismiss();
 		label.performClick();
 		Dialog tapped = awaitDialog(2);
@@ -62,6 +66,29 @@
 		idle(500);
 		// Still two after the idle: the automatic dialog does not open again.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noticeThatDoesNotOpenByItselfOpensOnlyOnTap() {
+		// Resets NoticeCtrl, whose fields are static, so no cached notice or shown flag from another
+		// test carries over.
+		NoticeCtrl.reset();
+		server.addNotice("维护通知", "今晚维护", 1, false);
+		server.addNotice("活动公告", "周末活动", 4, false);
+		init();
+		call(Commands.Login, null);
+		TextView label = view(TextView.class, "维护通知");
+		idle(500);
+		// Neither notice opens by itself, so nothing is on screen before the tap.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		label.performClick();
+		Dialog tapped = awaitDialog(1);
+		// The tapped dialog shows the title of the priority-1 notice.
+		assertNotNull(find(tapped.getWindow().getDecorView(), TextView.class, "维护通知"));
+		tapped.dismiss();
+		idle(500);
+		// Dismissing the tapped dialog does not bring up another one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
@@ -117,7 +144,29 @@
 		// Five minutes and 1 ms old: expired, so a new request brings D, whose priority 1 beats
 		// A's 2.
 		ReflectionHelpers.setStaticField(NoticeCtrl.class, "lastFetchTime", System.currentTimeMillis() - 5 * 60 * 1000 - 1);
-		assertEquals("D", fetch().getString("title"));
+		JSONObject refreshed = fetch();
+		assertEquals("D", refreshed.getString("title"));
+		// D does not open by itself, so even this first fetch of it does not ask for the dialog.
+		assertFalse(refreshed.getBoolean("showDialog"));
 		assertEquals(2, noticeRequests());
 	}
+
+	@Test
+	public void topNoticeThatDoesNotOpenByItselfNeverAsksForDialog() throws Exception {
+		// Resets NoticeCtrl, whose fields are static, so the cache and the shown flag start empty.
+		NoticeCtrl.reset();
+		server.addNotice("X", "x", 1, false);
+		server.addNotice("Y", "y", 4, true);
+		JSONObject first = fetch();
+		// X has priority 1 and wins even though only Y opens by itself.
+		assertEquals("X", first.getString("title"));
+		assertEquals("x", first.getString("content"));
+		// X does not open by itself, so the first fetch does not ask for the dialog.
+		assertFalse(first.getBoolean("showDialog"));
+		JSONObject second = fetch();
+		assertEquals("X", second.getString("title"));
+		assertFalse(second.getBoolean("showDialog"));
+		// One request: the second fetch came from the cache.
+		assertEquals(1, noticeRequests());
+	}
 }
